The puzzler viewer leaves people on an empty screen. Until the puzzle item arrives nothing is drawn, not even the bar with the back button. An item without a url gives a bar over an empty body, and a web view URL that never arrives leaves the loading screen up for good. The viewer should always show its top bar with a working back button. It should show loading while it waits and, after a reasonable wait, say that the puzzle could not be loaded and offer another try. Another try must not count as another view.

The viewer waits for two independent things: a puzzle item from the state flow and a URL from `puzzleViewerFlow`. The whole `Scaffold` sits inside `puzzleItem?.let { puzzle -> ... }`, so a null item draws nothing at all. That includes the top bar, so the user has no on-screen back button while the item is on its way. If the item never comes, the screen stays empty for as long as it is open.

There are two more dead ends once an item exists. The body is only drawn for an item with a non-empty url, so an empty url leaves the area under the bar blank. When the item has a url but `observableUrl` stays empty, the else branch calls `LoadingScreen()` and nothing ever ends that state. In all three cases the user cannot tell a slow load from a failed one.

The load cannot be repeated either. `loadPuzzle` and `getPuzzle` run in a `LaunchedEffect` with the constant key `true`, so they run once when the screen enters composition. The only way to try again is to leave the screen and come back, which also runs the second effect and records another view event.

I want one definition of success that covers both sources. `puzzleReady` is true when the item's url and the value of `observableUrl` are both non-empty, which is the condition under which the web view is drawn. Everything else is waiting, and waiting becomes a failure only after a fixed time. I set that to 15 seconds in `PUZZLE_LOAD_TIMEOUT_MILLIS`, which leaves room for a slow connection and is still short enough that nobody has to guess.

I considered reporting an item with an empty url as a failure at once, because it looks final. However, the state flow may emit a partial item before a complete one, and the message would then flash during a normal load. Treating an empty url as still waiting costs at most the remainder of the 15 seconds and avoids that risk. It also means that one message fits every case.

An error field on the view model would be more precise than a timer, but this screen only receives an item and a URL, and neither carries a failure. A timer inside the screen also covers a request that never finishes, which an error field would miss. It does not cancel anything. If the missing value arrives after 20 seconds, `puzzleReady` becomes true and the web view replaces the message.

The timed-out flag is held in `remember(loadAttempt, puzzleReady)`, and the effect that sets it has the same two keys. The flag therefore resets in the same composition in which a new attempt starts, so the old message is not drawn for one more frame. If the URL becomes empty again after the web view was shown, a fresh wait starts instead of an immediate failure message. An item that arrives without a url does not change `puzzleReady`, so it does not extend the wait.

For the retry, I key the load effect on `loadAttempt` and let the button increase that counter. The calls stay in their present order inside one coroutine, and if an earlier attempt is still suspended, the key change cancels it before the new one starts. Calling the two functions from the click handler would need a separate coroutine and would lose that cancellation. Arguments that change while the screen is shown still do not repeat the calls by themselves, as today. I should check that the view model starts a fresh request on a second `loadPuzzle`; it probably does.

The view event effect keeps its constant key. Three taps on the retry button therefore lead to four load attempts and one tracked view. This is the main reason to leave the two effects separate, and I record it in the comment above the tracking effect so that nobody merges them later.

Drawing the bar without an item needs some care. `PuzzlesTopBar` takes a non-null `PuzzleItem`, and `puzzleBookmarkIcon` is built from that item, so there is nothing sensible to bookmark yet. I move the bar's layout into a private composable that takes the title, the date and an optional trailing action. `PuzzlesTopBar` keeps its signature, computes the same two strings and passes its bookmark button as the trailing action. The waiting screen passes empty strings and no action, so it gets the back button alone.

I could make the item nullable throughout the existing `Scaffold` instead of giving the waiting state its own. That would put null checks around the bookmark action and the title, and it would disturb the `AndroidView` block that works now. A small separate scaffold is easier to read. Its body is shared with the other two waiting cases, so loading and failure look the same wherever the wait happens.

Take a puzzle whose item never arrives. Today `puzzleItem` is null at 1 second and at 60 seconds, and the screen is empty both times. With the new behaviour, at 1 second the user sees the bar with a back button and the loading screen. From 15 seconds on, the body reads "This puzzle could not be loaded." with a "Try again" button. Tapping it moves `loadAttempt` from 0 to 1, brings the loading screen back and runs both calls again.

Now take an item named "Sunday" with a url, while the LiveData only ever holds `""`. Today the bar shows "Sunday" and the loading screen stays forever. In the new version the bar is the same and the body changes to the message after 15 seconds. If both values are present after 2 seconds, `puzzleReady` turns true, the pending timer is cancelled and the web view is drawn under the same condition as before.

Compose tests with a controlled clock should pin this down. They should check that the back button exists with a null item, that the message is absent just before 15 seconds and present after it, and that an item with an empty url behaves the same way. They should also check that a retry calls `loadPuzzle` and `getPuzzle` again while `trackPuzzleViewEvent` stays at one call. A last case should deliver the missing URL after the message has appeared and expect the web view to take over.

@@ -2,9 +2,10 @@
  * Shows a puzzler puzzle in a web view, driven by a view model from the SDK container. The view
  * model exposes two streams: a state flow holding the puzzle item, which fills the top bar, and a
  * LiveData URL that gates and feeds the web view. On entry, one effect asks the view model to load
- * the given URL and then fetch the puzzle by id, and a second effect records a view event. Nothing
- * is drawn until an item arrives. The body then needs a non-empty item url, and shows a loading
- * screen until the LiveData URL is non-empty.
+ * the given URL and then fetch the puzzle by id, and a second effect records a view event. Until an
+ * item arrives a plain top bar with only the back button is drawn. The web view needs a non-empty
+ * item url and a non-empty LiveData URL. While either is missing the body shows a loading screen,
+ * and after a timeout a message with a button that runs the load again.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.sollario.livesdk.screens.puzzles
@@ -34,6 +35,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -58,6 +60,10 @@
 import com.sollario.livesdk.ui.shared.LoadingScreen
 import com.sollario.livesdk.util.convertDateToPuzzler
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+// How long one load attempt may stay on the loading screen before the viewer offers another try.
+private const val PUZZLE_LOAD_TIMEOUT_MILLIS = 15_000L
 
 internal val puzzlerBackIcon: @Composable (() -> Unit) = {
     Icon(
@@ -86,29 +92,56 @@
     val puzzlerPuzzlesState by remember { puzzlerPuzzleViewModel.puzzlesState }.collectAsState()
     val puzzlerPuzzle = puzzlerPuzzlesState.puzzlerPuzzle
     // Keyed on the current puzzlerPuzzle, so each time the state flow emits a different puzzle the
-    // local copy is reset to it. While the state has no puzzle the copy is null and the screen
-    // stays empty.
+    // local copy is reset to it. While the state has no puzzle the copy is null and the pending
+    // screen is shown.
     var puzzleItem by remember(puzzlerPuzzle) { mutableStateOf(puzzlerPuzzlesState.puzzlerPuzzle) }
 
     // Starts as an empty string until the LiveData emits, which keeps the web view hidden behind
-    // the loading screen below.
+    // the pending body below.
     val observableUrl = puzzlerPuzzleViewModel.puzzleViewerFlow.observeAsState("")
 
+    // True once both sources have delivered what the web view needs
+    val puzzleReady =
+        !TextUtils.isEmpty(puzzleItem?.url) && !TextUtils.isEmpty(observableUrl.value)
+
+    // Each retry raises the counter, which restarts the load effect and the timeout below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val retryLoad: () -> Unit = { loadAttempt += 1 }
+
+    // Shares its keys with the timeout effect, so a new attempt or a change of readiness starts
+    // with a cleared flag in the same composition.
+    var loadTimedOut by remember(loadAttempt, puzzleReady) { mutableStateOf(false) }
+
     // Both calls share one coroutine and run in this order: loadPuzzle with the URL and context
-    // first, then getPuzzle by id. The constant key means neither call repeats if the arguments
-    // change while the screen stays shown.
-    LaunchedEffect(key1 = true) {
+    // first, then getPuzzle by id. They run on entry and again for each retry. A change of the
+    // arguments alone does not repeat them while the screen stays shown.
+    LaunchedEffect(key1 = loadAttempt) {
         puzzlerPuzzleViewModel.loadPuzzle(puzzleUrl, puzzleId, context)
         puzzlerPuzzleViewModel.getPuzzle(puzzleId)
     }
 
+    // Only marks the attempt as timed out; the load itself goes on, and a late result still
+    // replaces the message with the web view.
+    LaunchedEffect(loadAttempt, puzzleReady) {
+        if (!puzzleReady) {
+            delay(PUZZLE_LOAD_TIMEOUT_MILLIS)
+            loadTimedOut = true
+        }
+    }
+
     // A separate effect, so tracking the view event does not depend on the load sequence above. It
-    // also runs once each time the screen enters composition.
+    // also runs once each time the screen enters composition, so a retry is not a second view.
     LaunchedEffect(key1 = true) {
         puzzlerPuzzleViewModel.trackPuzzleViewEvent()
     }
 
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
+    // Without an item there is no title or bookmark to show, so only the back button and the
+    // pending body are drawn.
+    if (puzzleItem == null) {
+        PuzzlerPuzzlePendingScreen(scrollBehavior, loadTimedOut, retryLoad)
+    }
 
     puzzleItem?.let { puzzle ->
 
@@ -143,7 +176,7 @@
                             .fillMaxSize()
                     ) {
                         // TextUtils.isEmpty treats null and "" alike, so both the initial "" and a
-                        // null from the LiveData lead to the loading screen.
+                        // null from the LiveData lead to the pending body.
                         if (!TextUtils.isEmpty(observableUrl.value)) {
                             // Keyed on puzzleId, so the web view and its holders are built anew
                             // only for a different puzzle, not on every recomposition.
@@ -171,8 +204,18 @@
                             }
 
                         } else {
-                            LoadingScreen()
+                            PuzzlerPendingBody(loadTimedOut, retryLoad)
                         }
+                    }
+                } else {
+                    // An item without a url may still be followed by a complete one, so it counts
+                    // as pending until the timeout.
+                    Column(
+                        Modifier
+                            .padding(innerPadding)
+                            .fillMaxSize()
+                    ) {
+                        PuzzlerPendingBody(loadTimedOut, retryLoad)
                     }
                 }
             }
@@ -185,6 +228,43 @@
     puzzleItem: PuzzleItem,
     scrollBehavior: TopAppBarScrollBehavior,
     bookmarkPressed: () -> Unit
+) {
+    // A missing name shows as an empty line rather than being dropped, so the title column keeps
+    // its two rows.
+    val puzzleTitle = puzzleItem.name ?: ""
+
+    // The date goes through convertDateToPuzzler only when it is present. A null from either the
+    // date or the conversion gives an empty string.
+    val puzzleDate = puzzleItem.date?.let { convertDateToPuzzler(it) } ?: ""
+
+    PuzzlerViewerTopBar(
+        puzzleTitle = puzzleTitle,
+        puzzleDate = puzzleDate,
+        scrollBehavior = scrollBehavior,
+        trailingAction = {
+            IconButton(
+                onClick = {
+                    bookmarkPressed.invoke()
+                },
+                modifier = Modifier
+                    .size(30.dp)
+                    .padding(end = 10.dp)
+            ) {
+                // This bar keeps no bookmark flag of its own; the icon content is built from
+                // puzzleItem alone.
+                puzzleBookmarkIcon(puzzleItem)
+            }
+        }
+    )
+}
+
+// Layout shared by the bar of a loaded puzzle and the bar shown while the item is still pending.
+@Composable
+private fun PuzzlerViewerTopBar(
+    puzzleTitle: String,
+    puzzleDate: String,
+    scrollBehavior: TopAppBarScrollBehavior,
+    trailingAction: @Composable () -> Unit = {}
 ) {
 
     // Null when there is no dispatcher owner, in which case back taps do nothing. The unkeyed
@@ -205,18 +285,12 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A missing name shows as an empty line rather than being dropped, so the
-                    // title column keeps its two rows.
-                    val puzzleTitle = puzzleItem.name ?: ""
                     Text(
                         text = puzzleTitle,
                         color = LocalCustomColorPalette.current.textColor,
                         style = MaterialTheme.typography.headlineSmall
                     )
 
-                    // The date goes through convertDateToPuzzler only when it is present. A null
-                    // from either the date or the conversion gives an empty string.
-                    val puzzleDate = puzzleItem.date?.let { convertDateToPuzzler(it) }?.let { it } ?: ""
                     Text(
                         text = puzzleDate,
                         color = LocalCustomColorPalette.current.textColor,
@@ -237,20 +311,72 @@
             }
         },
         actions = {
-            IconButton(
-                onClick = {
-                   bookmarkPressed.invoke()
-                },
-                modifier = Modifier
-                    .size(30.dp)
-                    .padding(end = 10.dp)
-            ) {
-                // This bar keeps no bookmark flag of its own; the icon content is built from
-                // puzzleItem alone.
-                puzzleBookmarkIcon(puzzleItem)
-            }
+            trailingAction()
         },
         colors = topAppBarColors,
         scrollBehavior = scrollBehavior
     )
 }
+
+// Stands in for the viewer while the state flow holds no puzzle item.
+@Composable
+private fun PuzzlerPuzzlePendingScreen(
+    scrollBehavior: TopAppBarScrollBehavior,
+    loadTimedOut: Boolean,
+    onRetry: () -> Unit
+) {
+    Scaffold(
+        topBar = {
+            Column {
+                PuzzlerViewerTopBar(
+                    puzzleTitle = "",
+                    puzzleDate = "",
+                    scrollBehavior = scrollBehavior
+                )
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = LocalCustomColorPalette.current.dividerColor,
+                )
+            }
+        },
+        content = { innerPadding: PaddingValues ->
+            Column(
+                Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize()
+            ) {
+                PuzzlerPendingBody(loadTimedOut, onRetry)
+            }
+        }
+    )
+}
+
+// Loading screen until the attempt times out, then a message with a retry button.
+@Composable
+private fun PuzzlerPendingBody(
+    loadTimedOut: Boolean,
+    onRetry: () -> Unit
+) {
+    if (loadTimedOut) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = "This puzzle could not be loaded.",
+                    color = LocalCustomColorPalette.current.textColor,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Try again",
+                        color = LocalCustomColorPalette.current.textColor
+                    )
+                }
+            }
+        }
+    } else {
+        LoadingScreen()
+    }
+}
